Familiars built from blocks whose textures are greyscale and coloured by the game, such as leaves, grass or vines, show up washed-out grey instead of green. Such parts should have the colour the block normally has, independent of biome, so players recognise the block they chose. A familiar's own tint should still apply on top, as it does for other blocks. Blocks without such colouring must look exactly as before.

The block primitive fetches the baked quads of a model and hands each one to putBulkData with a colour multiplier. For quads culled to a direction that multiplier is c.tr, c.tg and c.tb times the face shade, and for unculled quads it is the three values alone. Nothing looks at the quad's tint index. In Minecraft that index marks faces whose texture is stored in grey and is meant to be multiplied by a colour registered for the block, so leaves, vines and the top of a grass block come out grey here while planks or stone look right.

The colour already exists in the game's BlockColors, so I ask that registry instead of keeping a table of green blocks by hand. The lookup takes the state and the tint index, which also covers blocks whose colour depends on their state, and probably most blocks from other mods that register a colour. I pass null for level and position, so the vanilla grass and foliage handlers give their default colour. A biome-aware colour would need the entity's level and position carried down to this helper, and a companion that changes hue while it follows a player across a biome border is not obviously better.

Both loops need the same treatment: cube faces are usually culled quads, while plants and vines tend to have unculled ones. I therefore put the multiplication in one helper that takes the shade, with 1 for the unculled loop, so the two paths cannot drift apart. The block colour multiplies with c.tr, c.tg and c.tb and does not replace them. That matches how a tint already behaves on planks, whose brown lives in the texture. The visible consequence is that a tinted leaf familiar also changes: it becomes green times the tint, not grey times the tint.

Take an untinted part, so the multipliers are 1, and a block colour of 0x48B518. An upward face with shade 1.0 gets (1, 1, 1) today and about (0.282, 0.710, 0.094) afterwards. A face with shade 0.6 goes from (0.6, 0.6, 0.6) to about (0.169, 0.426, 0.056). A stone quad has no tint index, skips the lookup and keeps (0.6, 0.6, 0.6) on that same face. If a quad is marked but its block has no registered colour, the registry returns -1, every masked channel is 255, and the multiplier stays as it is.

A test should pin down the values given to a recording vertex consumer for a marked and an unmarked quad, once culled and once unculled, and once with a non-white tint. One thing still has to be checked in the game: a mod's colour handler that ignores the possibility of a null level would fail here, though vanilla's own single-block rendering passes null in the same way, so handlers probably cope.

@@ -181,18 +181,18 @@
         VertexConsumer bvc = c.buffer.getBuffer(ItemBlockRenderTypes.getRenderType(st, false));
         PoseStack.Pose last = pose.last();
         // Quads culled to a direction are darkened by that face's shade. Unculled quads, fetched
-        // with a null side below, get only the tint.
+        // with a null side below, are not darkened. putQuad applies the colours to both.
         for (Direction d : DIRS) {
             float sh = shade(d);
             RND.setSeed(42L);
             List<BakedQuad> quads = model.getQuads(st, d, RND);
             for (BakedQuad q : quads) {
-                bvc.putBulkData(last, q, c.tr * sh, c.tg * sh, c.tb * sh, 1f, c.light, OverlayTexture.NO_OVERLAY);
+                putQuad(c, bvc, last, st, q, sh);
             }
         }
         RND.setSeed(42L);
         for (BakedQuad q : model.getQuads(st, null, RND)) {
-            bvc.putBulkData(last, q, c.tr, c.tg, c.tb, 1f, c.light, OverlayTexture.NO_OVERLAY);
+            putQuad(c, bvc, last, st, q, 1f);
         }
         pose.popPose();
     }
@@ -202,6 +202,26 @@
      */
     private static void block(Ctx c, BlockState st, double x, double y, double z, float sx, float sy, float sz) {
         block(c, st, x, y, z, sx, sy, sz, 0, 0, 0);
+    }
+
+    /**
+     * Writes one model quad, coloured by the familiar's tint times the given shade. Quads the model
+     * marks as tinted, such as leaves or the top of a grass block, have grey textures, so they are
+     * also multiplied by the block's own registered colour.
+     */
+    private static void putQuad(Ctx c, VertexConsumer bvc, PoseStack.Pose last, BlockState st,
+                                BakedQuad q, float sh) {
+        float r = c.tr * sh, g = c.tg * sh, b = c.tb * sh;
+        if (q.isTinted()) {
+            // Without a level and position the colour is the block's default one, so it does not
+            // shift between biomes. Blocks with no registered colour answer -1, which unpacks to
+            // white and changes nothing.
+            int rgb = Minecraft.getInstance().getBlockColors().getColor(st, null, null, q.getTintIndex());
+            r *= ((rgb >> 16) & 0xFF) / 255f;
+            g *= ((rgb >> 8) & 0xFF) / 255f;
+            b *= (rgb & 0xFF) / 255f;
+        }
+        bvc.putBulkData(last, q, r, g, b, 1f, c.light, OverlayTexture.NO_OVERLAY);
     }
 
     /** Axis-aligned colored box with per-face shading. */
